Events reported before Umeng has been initialized are thrown away, so whatever a new user does before accepting the privacy agreement, such as seeing the login page, never reaches the statistics. Keep those events and report them, in their original order, as soon as initialization succeeds. Until then nothing may be sent or written to storage; events from a process that ends without consent are simply lost. Hold at most 64 events, favouring the earliest, and none older than 30 minutes. Existing callers must work unchanged, and events reported after initialization must behave as they do today.

trackEvent is the gate in front of the SDK. Once the AppKey and the event ID pass their checks, it tries a lazy initialization if consent already exists, and then it returns if initialized is still false. That return is the whole problem: it treats "not yet" the same as "never". The event disappears, and nothing remembers it when consent arrives a moment later.

The loss falls on a particular part of the data. The login page reports login_page_show with a params argument of its own, and the login flow also calls initAfterGrant. On a fresh install the page view probably comes before the grant, so the first step of the funnel is missing for exactly the users it is meant to describe. Returning users, who already have consent, are counted.

A failed initialization has the same effect. initUmeng swallows whatever the SDK throws and leaves initialized false, so with consent in place the current event is still dropped, and only a later call gets another chance to initialize. Holding the event covers both causes, because the decision depends on initialized and not on why it is false.

The first alternative I consider is to initialize earlier and let the SDK do its own buffering. That is out of the question here: initUmeng calls submitPolicyGrantResult with true, so running it before the user agrees would report a consent that does not exist. The second is to save waiting events in shared preferences beside the consent flag. That would survive a restart, but it would also leave a record of behaviour on disk for someone who never agrees. A small in-memory queue avoids both.

The natural place to empty the queue is the end of initUmeng, just after initialized becomes true. The lazy path in trackEvent goes through it already, and the grant path is documented as recording consent and initializing, so no caller has to learn a second step. I make the catch branch return, which means a failed attempt leaves the held events where they are for the next one. Sending sits outside that try, since a reporting problem is not an initialization problem.

Take the login page as an example: trackEvent with "login_page_show" and an empty map, with no consent. Today initialized is false, the lazy branch is skipped because consent is absent, and the method returns with nothing kept. With the change the event goes into the queue, still without recording consent. When initialization succeeds, it is taken out and passed to the two-argument onEvent, because its copied map is empty too.

Order matters for funnels. If consent turns up by another route and the next trackEvent performs the lazy initialization, initUmeng sends the held events before it returns, and only then does trackEvent send the current one. The queue is first in, first out, so on a single thread the SDK sees the events in the order in which they were reported.

Threads need some care, because events and the grant can come from different places. Suppose one thread reads initialized as false while another finishes initialization and empties the queue; a naive insert would then leave an event stranded. So I check initialized again under the same lock that guards the queue. If it is still false there, the drain has to take that lock later and will find the event. If it is true, holdEvent returns false and the event is sent directly. The SDK calls themselves happen outside the lock, on a list copied from the queue.

Two objects must not be retained as they come in. The context given to trackEvent is often an activity, and keeping it until consent could keep a whole screen alive, so the queue stores no context, and held events go out with the one initUmeng receives. The params map belongs to the caller, who may reuse it, so I copy it at the time of the call. Events sent directly still use the caller's context, as they do now.

The copy brings one trap. With the SDK not initialized, the present code returns before it looks at params, so even a null map passed against the annotation causes no harm. Copying null would throw out of trackEvent. I therefore wrap the copy in the same catch of Throwable that the file uses around its other analytics work, and an event whose params cannot be copied is dropped as it is today.

The queue has to be bounded, since a user may browse for a long time without agreeing. I set the limit at 64 and refuse new events once it is full, instead of pushing out old ones. Evicting the oldest would sacrifice the page views at the start of the session to a run of later taps, and those first steps are the reason for doing this at all. If 70 events arrive within a minute, the first 64 are kept and the last 6 are lost; today all 70 are lost.

Age needs a bound as well. onEvent takes no time argument in either form used here, so a held event is probably stamped with the moment it is sent. A few minutes of shift is tolerable, but hours would distort the daily figures. I use 30 minutes, measured with elapsedRealtime so that changes to the wall clock have no effect and time asleep counts. An event held for 31 minutes is 1,860,000 ms old, exceeds the limit of 1,800,000 ms and is discarded; one exactly 30 minutes old is still sent. Expired entries are removed before an insert too, so they never block newer ones.

The field initialized keeps its name, visibility and meaning, because other code reads it and a test resets it to false. Such a reset now has a consequence: events tracked afterwards are held in static state, so a test that goes on to initialize may see leftovers from an earlier case. It is still to be checked whether any existing test depends on that. The header comment and the two method descriptions that speak of dropping or only initializing have to be reworded along with the behaviour.

Tests should pin down that an event tracked without consent reaches no onEvent call and leaves the consent flag unset, and that after the grant it arrives exactly once, ahead of later events. I would also cover a map changed by the caller after the call, the 65th event, an event just past the age limit, and an initialization that throws once and then succeeds, with the held event delivered on the second attempt.

@@ -4,13 +4,16 @@
  * initAfterGrant and trackEvent all end in initUmeng, which sets the static initialized flag once
  * UMConfigure accepts the key and channel. Consent is stored as privacy_ok_for_umeng, and once
  * saved, hasPrivacyConsent returns true on its first check. trackEvent initializes lazily when
- * consent exists and drops the event while initialization has not succeeded.
+ * consent exists. While initialization has not succeeded, events are held in memory, at most
+ * MAX_HELD_EVENTS of them and none for longer than MAX_HELD_AGE_MS, and initUmeng sends them once
+ * it succeeds. Held events are never written to disk, so they are lost if the process ends first.
  */
 package app.umeng;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,11 @@
 import collections.CollectionsUtil;
 import collections.EmptyMap;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +46,38 @@
      * error, so the next attempt runs initialization again.
      */
     public static volatile boolean initialized = false;
+
+    /**
+     * 初始化前最多暂存的事件数；存满后丢弃新事件，保留最早的事件.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+
+    /**
+     * 暂存事件的最长保留时间（毫秒），超时的事件不再补报.
+     */
+    private static final long MAX_HELD_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * 初始化成功前暂存的事件，按上报顺序排列，只保存在内存中.
+     */
+    // Also the lock for every access to the queue.
+    private static final Deque<HeldEvent> HELD_EVENTS = new ArrayDeque<>();
+
+    /**
+     * 一条等待补报的事件.
+     */
+    private static final class HeldEvent {
+        // No context is kept here, so a waiting event cannot keep an activity alive.
+        final String eventId;
+        final Map params;
+        final long heldAt;
+
+        HeldEvent(String eventId, Map params, long heldAt) {
+            this.eventId = eventId;
+            this.params = params;
+            this.heldAt = heldAt;
+        }
+    }
 
     /**
      * 是否已同意隐私协议（友盟或个推的同意标志，或已有登录会话）.
@@ -94,8 +134,11 @@
             UMConfigure.submitPolicyGrantResult(context, true);
             initialized = true;
         } catch (Throwable ignored) {
-            // 初始化失败不影响主流程
-        }
+            // 初始化失败不影响主流程，暂存的事件留待下次初始化成功后补报
+            return;
+        }
+        // initialized is already true here, so holdEvent accepts nothing after this drain.
+        sendHeldEvents(context);
     }
 
     /**
@@ -129,7 +172,7 @@
     }
 
     /**
-     * 用户同意隐私协议后调用：记录同意标志并初始化 Umeng.
+     * 用户同意隐私协议后调用：记录同意标志并初始化 Umeng，初始化成功后补报暂存的事件.
      */
     public static void initAfterGrant(@NonNull Context context) {
         // Unlike initOnStartup, this checks no existing consent: the call itself is the grant, so
@@ -161,6 +204,7 @@
 
     /**
      * 上报自定义事件；尚未初始化但已有隐私同意时先初始化.
+     * 仍未初始化时事件暂存在内存中，待初始化成功后按原顺序补报。
      * 使用方式: UmengAnalytics.trackEvent(context, "home_card_click", map);
      *
      * @param context 上下文
@@ -173,16 +217,77 @@
         if (!hasAppKey(context)) return;
         if (StringUtils.isBlank(eventId)) return;
         Context appContext = context.getApplicationContext();
-        // Lazy init happens only with prior consent. Without consent, the next check drops the
-        // event rather than recording consent.
+        // Lazy init happens only with prior consent. Without consent, the event is held in memory
+        // and no consent is recorded.
         if (!initialized && hasPrivacyConsent(appContext)) {
             savePrivacyConsent(appContext);
             initUmeng(appContext);
         }
-        if (!initialized) return;
+        if (!initialized && holdEvent(eventId, params)) return;
+        // The SDK gets the caller's context here, not the application context.
+        sendEvent(context, eventId, params);
+    }
+
+    /**
+     * 暂存一条事件，等待初始化成功后补报.
+     *
+     * @return 已无需再处理该事件时为 true；其间初始化已完成、应直接上报时为 false
+     */
+    private static boolean holdEvent(String eventId, Map params) {
+        Map copy;
         try {
-            // An empty map selects the onEvent overload without parameters. The SDK gets the
-            // caller's context, not the application context.
+            // The caller may change its map before the event is sent.
+            copy = new HashMap<>(params);
+        } catch (Throwable ignored) {
+            // 参数无法复制时丢弃该事件，不影响主流程
+            return true;
+        }
+        synchronized (HELD_EVENTS) {
+            // Checked again under the lock: another thread may have finished initialization and
+            // drained the queue, and an event added now would be stranded.
+            if (initialized) return false;
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredEvents(now);
+            if (HELD_EVENTS.size() < MAX_HELD_EVENTS) {
+                HELD_EVENTS.addLast(new HeldEvent(eventId, copy, now));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 移除超过保留时间的暂存事件；调用方须持有 HELD_EVENTS 锁.
+     */
+    private static void dropExpiredEvents(long now) {
+        // Events are queued in time order, so the first one still fresh ends the search.
+        while (!HELD_EVENTS.isEmpty()
+                && now - HELD_EVENTS.peekFirst().heldAt > MAX_HELD_AGE_MS) {
+            HELD_EVENTS.removeFirst();
+        }
+    }
+
+    /**
+     * 初始化成功后按原顺序补报暂存的事件.
+     */
+    private static void sendHeldEvents(Context context) {
+        List<HeldEvent> events;
+        synchronized (HELD_EVENTS) {
+            dropExpiredEvents(SystemClock.elapsedRealtime());
+            events = new ArrayList<>(HELD_EVENTS);
+            HELD_EVENTS.clear();
+        }
+        // The SDK is called outside the lock.
+        for (HeldEvent event : events) {
+            sendEvent(context, event.eventId, event.params);
+        }
+    }
+
+    /**
+     * 将一条事件交给 Umeng SDK；仅在初始化成功后调用.
+     */
+    private static void sendEvent(Context context, String eventId, Map params) {
+        try {
+            // An empty map selects the onEvent overload without parameters.
             if (params.isEmpty()) {
                 MobclickAgent.onEvent(context, eventId);
             } else {
